The backend client's connect, read and write timeouts are fixed at 30 seconds. The base URL can already be changed through a system property, but the timeouts cannot. A slow backend, or a stand-in on the local machine, therefore cannot be given more or less time without rebuilding.

Make the timeouts settable through system properties. There should be one setting that covers all three timeouts and one per kind that overrides it. When nothing is set, each stays at 30 seconds. A malformed or out-of-range value must fail clearly and name the setting at fault.

Today createHttpClient fills the three timeout fields of an f.b0.b_2 builder with Util.checkDuration("timeout", 30L, TimeUnit.SECONDS). Each one becomes 30000 milliseconds. The value is written out three times and nothing outside the file can influence it. In the same file, createRetrofit reads api.baseUrl with System.getProperty and a built-in default. So there is a precedent for tuning this client through system properties, and the timeouts are the obvious gap next to it. Pointing the base URL at a different backend is exactly the situation in which a different timeout is wanted.

I keep to the same mechanism as api.baseUrl: plain system properties with a built-in default. I add a general setting, api.timeoutSeconds, that applies to all three timeouts. For each kind there is a specific setting: api.connectTimeoutSeconds, api.readTimeoutSeconds and api.writeTimeoutSeconds. The specific setting wins over the general one, which wins over 30. The values are in seconds because the current code states its duration in seconds. A value like 45 is also what someone passing -D on a command line naturally writes. The general-then-specific layering covers the common case with one property, and it still allows a long read timeout with a short connect timeout.

The lookup goes into one private static helper, timeoutMillis, that takes the kind ("connect", "read" or "write") and returns the int that the builder fields already receive. A small second helper, timeoutSetting, reads a property, trims it and treats a missing or blank value as unset. Then a property set to an empty string falls through to the next level instead of failing to parse. createHttpClient shrinks to three calls, one per field, in the same read, connect, write order as now.

Whatever the source of the number, it still goes through Util.checkDuration. I do not re-implement the range rules. The javadoc already describes them: the value becomes whole milliseconds, and the call throws IllegalArgumentException if the value is negative or does not fit in an int. The one change is the name passed in. It becomes the property key the value came from, so a failure probably mentions api.readTimeoutSeconds rather than the anonymous "timeout". When neither property is set, the helper makes exactly the call made today, with "timeout" and 30L. The default path behaves exactly as before.

Parsing uses Long.parseLong on the trimmed text, because checkDuration takes a long. A NumberFormatException is turned into an IllegalArgumentException whose message names the key and quotes the bad value, with the original exception kept as the cause. That matches the file's habit of throwing IllegalArgumentException with a readable message, as the "baseUrl must end in /" check does.

One alternative would be a single property holding three comma-separated numbers. That is harder to set correctly and offers no way to change one timeout while leaving the others alone. Another alternative would be constants declared in the interface. Those would become public fields on ApiService and part of its surface for every implementer of the proxy's view, with no real gain. A private static method keeps everything internal, just like createGson and the other factories.

Here are two examples. With no properties set, the current code gives readTimeout, connectTimeout and writeTimeout of 30000 each, and the new code gives the same 30000, 30000, 30000 through the unchanged call. With -Dapi.timeoutSeconds=60 and -Dapi.readTimeoutSeconds=120, the current code still gives 30000 for all three. The new code gives readTimeout 120000, from the specific key, and 60000 for connect and write, from the general key.

Edge cases follow from the layering and from checkDuration. A value of "1.5" fails to parse and throws "api.timeoutSeconds must be a whole number of seconds: 1.5" if it came from the general key. A value of "-5" parses, and checkDuration rejects it as negative. A value of "3000000" seconds is 3,000,000,000 milliseconds. That does not fit in an int, so checkDuration rejects it too. "0" passes the checks and reaches the builder as 0. I leave the meaning of that to the client and do not special-case it. Surrounding spaces, as in " 45 ", are trimmed away and work.

The timing of the failure matters. httpClient is an interface field initialized during ApiService's class initialization, so the properties are read once, when the interface is first initialized. The callers reach everything through ApiService.api. A bad setting therefore surfaces as an ExceptionInInitializerError wrapping my IllegalArgumentException on first use of api, just as a bad api.baseUrl would today. Setting a property after that point has no effect. I state this in the header comment so nobody expects live reconfiguration.

The ordering rule described in the header stays intact. createHttpClient still depends on no field declared above it. It only calls static methods and reads system properties, so httpClient can stay where it is, above retrofit, which reads it. I update the header sentence about "30-second timeouts" so it says the three timeouts default to 30 seconds and can be set through system properties. I also replace the javadoc on createHttpClient, whose "here 30 s to 30000" is no longer the whole story.

createApi has a comment saying that eager validation skips static methods, "which rules out the private static factory methods above". My helpers are private static too, so they are skipped by the same Modifier.isStatic test. They are not factories, though. I reword that comment to mention the timeout helpers so it stays accurate. The claim that only the three annotated calls remain is still true.

Nothing visible to callers changes when the properties are absent. The three request methods, their annotations, the base URL handling and the converter and call-adapter lists stay as they are. getReceiver, getClick and getFirebase keep the signatures their callers use, and ApiService.api keeps its type. No protocol or stored format is involved: this is purely how long the client waits.

A test has to cope with the once-per-class-loader initialization. Each case should run in a fresh class loader or JVM with the properties set first. It should then pin down the resolved milliseconds for each kind, covering: no properties (30000 each); only the general key; general plus one specific key, where the specific key wins for that kind only; a blank specific key falling back to the general one; and rejection of "1.5", "-5" and an int-overflowing value, with the key name in the message. It is probably simplest to check the milliseconds through the builder path rather than through timing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Sets up, once, the shared objects for the backend calls: a k built from Gson's default excluder,
- * naming and long policies plus three date adapters, an HTTP client with 30-second timeouts, an
- * h.x bound to a base URL, and finally a dynamic proxy that implements ApiService itself.
+ * naming and long policies plus three date adapters, an HTTP client whose connect, read and write
+ * timeouts default to 30 seconds and can be set through system properties, an h.x bound to a base
+ * URL, and finally a dynamic proxy that implements ApiService itself. The properties are read only
+ * while the interface initializes, so a bad value surfaces as an ExceptionInInitializerError on
+ * first use of api, and later changes to them have no effect.
  * Interface fields are initialized in the order they are declared, and each factory method reads
  * the fields above it: createRetrofit reads httpClient and gsonConverter, and createApi reads
  * retrofit. Moving a declaration above one it depends on would hand that method a null. The three
@@ -119,16 +122,57 @@
     f.b0 httpClient = createHttpClient();
 
     /**
-     * Util.checkDuration turns each value into whole milliseconds, here 30 s to 30000, and throws
+     * Each timeout is given in seconds by api.readTimeoutSeconds, api.connectTimeoutSeconds or
+     * api.writeTimeoutSeconds, falling back to api.timeoutSeconds and then to 30. Util.checkDuration
+     * turns each value into whole milliseconds, 30 s to 30000 by default, and throws
      * IllegalArgumentException if the value is negative or does not fit in an int.
      */
     private static f.b0 createHttpClient() {
         f.b0.b_2 builder = new f.b0.b_2();
-        builder.readTimeout = Util.checkDuration("timeout", 30L, TimeUnit.SECONDS);
-        builder.connectTimeout = Util.checkDuration("timeout", 30L, TimeUnit.SECONDS);
-        builder.writeTimeout = Util.checkDuration("timeout", 30L, TimeUnit.SECONDS);
+        builder.readTimeout = timeoutMillis("read");
+        builder.connectTimeout = timeoutMillis("connect");
+        builder.writeTimeout = timeoutMillis("write");
 
         return new f.b0(builder);
+    }
+
+    /**
+     * Returns one timeout in whole milliseconds. The value is taken, in seconds, from the system
+     * property api.<kind>TimeoutSeconds, then from api.timeoutSeconds, and is 30 when neither is
+     * set. Blank values count as unset. Util.checkDuration is given the name of the property the
+     * value came from, so its messages say which setting is wrong.
+     */
+    private static int timeoutMillis(String kind) {
+        String key = "api." + kind + "TimeoutSeconds";
+        String value = timeoutSetting(key);
+        if (value == null) {
+            key = "api.timeoutSeconds";
+            value = timeoutSetting(key);
+        }
+        if (value == null) {
+            return Util.checkDuration("timeout", 30L, TimeUnit.SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " must be a whole number of seconds: " + value, e);
+        }
+        return Util.checkDuration(key, seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads a system property with surrounding whitespace removed, or returns null when it is
+     * missing or blank.
+     */
+    private static String timeoutSetting(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     h.x retrofit = createRetrofit();
@@ -229,9 +273,9 @@
             Collections.addAll(check, candidate.getInterfaces());
         }
         // When eager checking is on, each method is resolved here rather than on first use. Static
-        // methods are skipped, which rules out the private static factory methods above, and so
-        // are default methods when Java 8 types are present. That leaves the three annotated
-        // calls.
+        // methods are skipped, which rules out the private static factory methods and the timeout
+        // helpers above, and so are default methods when Java 8 types are present. That leaves the
+        // three annotated calls.
         if (retrofit.validateEagerly) {
             s platform = s.PLATFORM;
             for (Method method : service.getDeclaredMethods()) {
